The product image pager fails badly when something is off. If the adapter is built without a Context, the first page fails with a bare NullPointerException that says nothing about the cause. A slider with no image path triggers a request for a URL ending in "null". Tapping that page still opens the full-screen viewer with nothing to show. Failed image loads are swallowed silently, and a wrong page key gives an unexplained ClassCastException. These cases should fail with messages that name the cause, or degrade gracefully. A missing image should show the placeholder, and its tap should be ignored.

The adapter has two constructors. Only the one taking a Context sets `context` and creates `inflater`. The other stores just the list. `instantiateItem` then calls `inflater.inflate(...)` and `new Dialog(context)` without checking. The class comment already says pages can only be built after the Context constructor has run, but nothing enforces that. The program does construct the adapter both ways: one instance from the list alone and another from the activity plus the list. If the list-only instance ever reaches a ViewPager, the first page fails with a NullPointerException on `inflater`. Nothing in that trace points at the constructor choice.

I do not want to make the list-only constructor throw. It is used today and has to keep compiling and constructing, and nothing shows that instance being asked for pages. So the check belongs where the missing state is first needed, at the top of `instantiateItem`. There I throw an IllegalStateException with the page position and an explicit pointer to the Context-taking constructor. The failure happens at the same moment as today, but the message now explains it. The Context constructor gets the matching check: `LayoutInflater.from(null)` fails with an NPE inside the framework, so I reject a null context up front with an IllegalArgumentException that says why it is needed.

The image path is the main gap. `instantiateItem` concatenates the fixed host with `slider.getImg_url()` and hands it to Picasso unconditionally. When the path is null, Java string concatenation turns it into the literal text "null", so the request goes to the host followed by "null". When it is empty, the request goes to the bare host. Neither can succeed. I take the path once into a final local, `imgUrl`, and test it with `TextUtils.isEmpty`. If it is missing, I log a warning naming the position and set the placeholder resource on the ImageView directly, so no network request is made at all.

What the user sees for such a page does not change. Today Picasso shows the placeholder, the request fails, and with no error drawable configured the placeholder stays. So I deliberately do not add an error drawable: the placeholder already covers the failure visually, and adding one would fix nothing.

Real load failures are a different matter. With the plain `into(imageView)` call, a 404 or a network error for a non-empty path disappears silently, because the page just keeps its logo. I switch to the `into(ImageView, Callback)` overload and log in `onError` with the full URL, the position and the exception. `onSuccess` stays empty. The request itself is unchanged: same URL, placeholder, `fit()` and NO_CACHE policy. The one-argument `onError(Exception)` signature matches the Picasso generation that exposes `Picasso.get()`, which the file already uses. So the new overload needs only the Callback import, not a new library.

The tap handler has the same blind spot. Today it always starts FullpictureActivity with `slider.getImg_url()` as "photo", even when that value is null. The viewer then probably has nothing to open, and may well fail on its own side. With `imgUrl` available in the closure, `onClick` returns early with a warning when the path is empty. The extras for a valid path stay exactly as they are: "photo" is still read from `slider.getImg_url()` and "photos" from `getAllImagUrl()`. This early return is the one behavioural change a user would notice, and the task states it.

I also add a check for a null entry in the list. Without it the next line fails with a bare NPE on `getImg_url`. The new IllegalStateException names the position instead. This is still a failure, only a readable one. I leave out-of-range positions alone, because `sliderList.get(position)` already throws an IndexOutOfBoundsException with the index and size in its message.

`destroyItem` casts the key object to View unconditionally. Its comment says the cast holds because `instantiateItem` returns the View. That is true as long as the pager passes back what it received. When it does not, a ClassCastException says nothing about which page it was. I check `instanceof View` first and throw an IllegalArgumentException naming the position and the actual class, or "null". The comment then has to describe the check rather than assert that the cast always holds, so I reword it. The comment on `instantiateItem` also gains a sentence on the missing-path behaviour, so that it stays accurate.

For logging I add a `TAG` constant equal to the class name, following the usual Android convention. The new imports are TextUtils, Log and Picasso's Callback. No public name changes. `builder` is still reassigned per page, after the guards, so its meaning is untouched.

Two examples show the difference. Take a slider whose `getImg_url()` returns "uploads/a.jpg". Today it loads the host plus "uploads/a.jpg" with the placeholder, and a tap opens the viewer with photo "uploads/a.jpg". Afterwards the load and the tap are identical, except that a failed load now writes an error log line with that URL and position 0.

Now take a slider at position 2 whose path is null. Today Picasso requests the host plus "null", the page shows the logo, and a tap launches FullpictureActivity with a null "photo". Afterwards no request is made, the logo is set directly, a warning reads "Slider at position 2 has no image path; showing placeholder", and a tap only logs and does nothing. An adapter built from the list alone, asked for page 0, now throws an IllegalStateException whose message starts "Cannot build image page 0" instead of an NPE.

Tests worth pinning down, probably with Robolectric since the code needs real views:
- the list-only adapter throws IllegalStateException from `instantiateItem`;
- a null Context is rejected by the constructor;
- an empty or null path leaves the placeholder and starts no activity on click;
- a valid path still starts FullpictureActivity with both extras;
- `destroyItem` with a non-View key throws IllegalArgumentException carrying the class name.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.jalbetec.viruser.AddToCartActivity;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class SlidingImage_Adapter extends PagerAdapter {
+
+    private static final String TAG = "SlidingImage_Adapter";
 
     AddToCartActivity addToCartActivity=null;
     /**
@@ -43,6 +48,9 @@
     private List<Slider> sliderList;
 
     public SlidingImage_Adapter(Context context, List<Slider> modelList) {
+        if (context == null) {
+            throw new IllegalArgumentException("SlidingImage_Adapter needs a non-null Context to inflate image pages");
+        }
         this.context = context;
         this.sliderList = modelList;
         inflater = LayoutInflater.from(context);
@@ -53,10 +61,16 @@
     }
 
     /**
-     * The cast holds because instantiateItem returns a View as the page's key object.
+     * instantiateItem returns a View as the page's key object; anything else passed back here is
+     * rejected with a message naming the page and the unexpected type.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy image page " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         (container).removeView((View) object);
     }
 
@@ -67,21 +81,48 @@
 
     /**
      * The image path is appended to a fixed host. The NO_CACHE network policy forces a network
-     * load, and the placeholder shows until the image arrives. The view goes in at index 0 and is
-     * returned, so isViewFromObject can match it by equality.
+     * load, and the placeholder shows until the image arrives; a failed load is logged with its URL.
+     * A slider without an image path gets the placeholder directly and no request is made. The view
+     * goes in at index 0 and is returned, so isViewFromObject can match it by equality.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (inflater == null || context == null) {
+            throw new IllegalStateException("Cannot build image page " + position
+                    + ": this adapter was created without a Context; use SlidingImage_Adapter(Context, List)");
+        }
         View view = inflater.inflate(R.layout.slidingimages_layout, container, false);
         final Slider slider = sliderList.get(position);
+        if (slider == null) {
+            throw new IllegalStateException("Cannot build image page " + position + ": the slider entry is null");
+        }
 
         ImageView imageView = view.findViewById(R.id.imgProduct);
         builder = new Dialog(context);
-        String absurl = "http://beta.shop.example/"+ slider.getImg_url();
-        Picasso.get().load(absurl).placeholder(R.mipmap.virlogo).fit().networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
+        final String imgUrl = slider.getImg_url();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "Slider at position " + position + " has no image path; showing placeholder");
+            imageView.setImageResource(R.mipmap.virlogo);
+        } else {
+            final String absurl = "http://beta.shop.example/"+ imgUrl;
+            Picasso.get().load(absurl).placeholder(R.mipmap.virlogo).fit().networkPolicy(NetworkPolicy.NO_CACHE).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Failed to load slider image " + absurl + " at position " + position, e);
+                }
+            });
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(imgUrl)) {
+                    Log.w(TAG, "Ignoring tap on slider " + position + ": it has no image to show full screen");
+                    return;
+                }
 
                 // "photo" carries the tapped image's relative path and "photos" carries the
                 // model's full image list as getAllImagUrl returns it.
